Signing in with QQ behaves differently from the other login methods. The login screen closes before the success handling has run, so the screen that opened it does not get its result code, for example after opening login from the "me" page. The login-success broadcast is also sent twice. A QQ login should finish exactly like a phone, Weibo or WeChat login.

After the server accepts a login, doLogin's success callback stores the account data and posts SUCCESS_LOGIN to the activity handler. handleMsg then does all the follow-up work. It sends the "intent.receiver.login.success" broadcast, applies the caller-specific handling chosen by fromWhere, including setResult for the "me" and product-details callers, registers push, opens suggested follows for new users and finishes. The QQ path works differently. onOpenIdLogin passes true for isLoginValid only when the type is ACCOUNT_TYPE_QQ. In that case the callback itself sends the same broadcast and calls finish() straight after posting the message, before handleMsg has run.

That early finish() is the cause. An activity hands its current result over when finish() is called. For a QQ login, finish() runs before handleMsg reaches setResult, so the result code set there most likely arrives too late and is never delivered. Take QQ login opened with INTENT_EXTRA_FROM_ME (100). Today the broadcast goes out from the callback and the activity finishes, probably with the default cancelled result. handleMsg then broadcasts again, calls setResult(100) and calls finish() a second time, and the 100 never reaches the caller. The same applies to INTENT_EXTRA_FROM_PRODUCT_DETAILS, whose caller expects 115. With the change, the callback only posts SUCCESS_LOGIN. handleMsg sends one broadcast, sets 100 or 115, and only then finishes. Phone, Weibo and WeChat logins already work this way and stay unchanged.

One option is to move setResult into the callback's QQ branch. That would duplicate the fromWhere dispatch, and the duplicate broadcast would remain. The cleaner fix is to drop the special branch and let handleMsg be the single place that broadcasts and finishes. Once the branch is gone, the boolean parameter of doLogin has no purpose. doLogin is private and its only callers are onPhoneLogin and onOpenIdLogin, so I remove the parameter and update both calls. The comment in onOpenIdLogin claims QQ broadcasts and finishes from the callback, so I rewrite it. The comment next to sendEmptyMessage already says handleMsg handles navigation and finishing, and after the change that is true for every login type.

Edge cases: the INTENT_EXTRA_FROM_MAIN branch returns early and leaves finishing to checkHasActive. For QQ it previously finished before the active-coupon check even started. Now it behaves as it does for the other providers. A new QQ user coming back from RegistOthersActivity re-enters through onOpenIdLogin and follows the same single path. The error path through mHandler does not change.

A test should drive a QQ login with INTENT_EXTRA_FROM_ME in the intent. It should check that the activity finishes with result code 100 and that "intent.receiver.login.success" is sent exactly once. A second case should cover INTENT_EXTRA_FROM_PRODUCT_DETAILS and expect 115.

@@ -324,9 +324,8 @@
 		req.account = accessToken.getOpenId();
 		req.token = new AccessGoGalToken(accessToken.getToken(), accessToken.getExpireIn());
 		req.wxUnionID = accessToken.getUnionId();
-		// Only QQ logins pass true, which makes doLogin also broadcast and finish straight from
-		// its callback.
-		doLogin(req, type == AccountService.ACCOUNT_TYPE_QQ);
+		// Every provider completes the same way as a phone login, through handleMsg.
+		doLogin(req);
 	}
 
 	private void handleLoginErr(int errCode) {
@@ -542,14 +541,14 @@
 				// The raw password is never placed in the request; only the MD5Utils hex result is
 				// sent.
 				req.password = MD5Utils.getMD5TwicHexString(mPassword);
-				doLogin(req, false);
+				doLogin(req);
 			} else {
 				getToastTip().showToast(R.string.notify_no_network);
 			}
 		}
 	}
 
-	private void doLogin(LoginReq req, boolean isLoginValid) {
+	private void doLogin(LoginReq req) {
 
 		// The account name is stored before the request, so it is already set when the response
 		// arrives.
@@ -577,14 +576,6 @@
 				// The activity's handler delivers this to handleMsg, which handles navigation and
 				// finishing.
 				getHandler().sendEmptyMessage(SUCCESS_LOGIN);
-				if (isLoginValid) {
-
-					// The QQ path broadcasts and finishes here as well, in addition to what
-					// handleMsg does.
-					LoginActivity.this.sendBroadcast(new Intent("intent.receiver.login.success"));
-
-					LoginActivity.this.finish();
-				}
 			}
 
 			@Override
